When the login screen is opened for a locked user, it should tell them that their account is locked. Today that message is requested while the view is still being set up, just before the form content starts loading, so the load can replace it before anything is displayed. The user then sees an ordinary login form with no explanation.

The locked-user message should reliably appear once the screen is showing, exactly once per launch, and the form should still load behind it. Opening the screen without that request, or with the restore-password request, should work as it does now.

`onViewCreated` reads `SHOULD_SHOW_LOCKED_USER`, removes it and calls `viewModel.showErrorDialog` with the locked-user text. Only after that does it set up the collector for the view model state, and that collector runs inside `launchWhenStarted`. The method ends with `viewModel.loadContent()`. So the error is handed to the view model when nothing can be collecting yet, and another call that also affects the screen state follows in the same pass.

The view model's state flow is probably a `StateFlow`, which is the usual choice for screen state, and `showErrorDialog` probably publishes to it. I still have to check both. If they hold, a collector that starts late sees only the latest value. By the time the view is started, `loadContent` has most likely replaced the error, so the message is never displayed. The flag has already been removed from the arguments, so no later view creation can recover it either.

Take `newInstance(false, true)`. Under the present lines the flag reads true and is removed, the locked-user error goes to the view model, and `loadContent` runs before the collector has received anything. With a conflated flow, the collector's first value is whatever the load published, and no dialog appears. Under the new lines `onViewCreated` leaves that flag alone and starts the load. Once the view is started, `showLockedUserDialogIfRequested` reads true, removes the flag and shows the dialog with `R.string.login_error_locked_user` and an OK button.

The obvious smaller fix is to keep `viewModel.showErrorDialog` and call it after `loadContent`. That only reverses the race: the error and the load would still compete for one state, so a fast load could hide the error, or the error could hide the loading state. The message does not depend on anything the view model loads. It comes from a launch argument and a string resource, both of which the fragment owns, so the fragment can call `showDialog` itself and leave the content state to the load. This also works if the flow turns out to replay every value, because the dialog no longer passes through it.

Timing matters too. Calling `showDialog` straight from `onViewCreated` would put a dialog up before the screen is started. I therefore use `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, as the state collector already does, and place it after `loadContent`. The flag is removed only when the dialog is about to be shown. If the view is destroyed before it starts, the coroutine is cancelled with the view's scope and the flag survives for the next view. After the dialog has been shown once, a re-created view finds no flag and stays quiet.

The restore-password flag keeps its present handling: it is read and removed in `onViewCreated`, and `viewModel.openRestorePassword()` is called at the same point. If both flags are set, the restore request still goes first and the locked-user dialog follows when the view starts. Some code also creates `LoginFragment()` directly, without arguments, so the new function returns early when `arguments` is null. With `newInstance(false, false)` the flag reads false, and neither the old nor the new lines show a dialog.

Several comments describe the old arrangement and have to change with it. The header says that both launch flags are read when the view is created, the comment above the argument block says the same, and the note on `newInstance` names `onViewCreated` as the reader of `SHOULD_SHOW_LOCKED_USER`. The key itself and the signature of `newInstance` stay, so callers need no change.

A test should open the fragment with `newInstance(false, true)`, bring it to the started state and expect one dialog with the locked-user text, while the form still receives its content. Re-creating the view should then produce no second dialog. A further case should destroy the view before it starts and expect the dialog on the next view. Opening with `newInstance(false, false)` should show no locked-user dialog.

@@ -4,8 +4,9 @@
  * through the adapter's event listener and are passed to LoginViewModel or ApmNavigator. The view
  * model reports back through two flows: content gives Loading, Success or Error screen states, and
  * eventsFlow gives one-off events such as dialogs, navigation and the login result. When the view
- * is created, the launch flags in the arguments are read and removed, both flows are observed, and
- * loadContent is called.
+ * is created, the restore-screen launch flag is read and removed from the arguments, both flows are
+ * observed, and loadContent is called. The locked-user launch flag is handled once the view is
+ * started, and this fragment shows its dialog directly.
  */
 package tech.pm.apm.core.auth.login.ui
 
@@ -190,20 +191,14 @@
             // with no item animations.
             itemAnimator = null
         }
-        // The flags are removed from the arguments once read, so these actions run only on the
-        // first view creation.
+        // The restore-screen flag is removed from the arguments once read, so the request is made
+        // only on the first view creation. The locked-user flag stays in the arguments until the
+        // view is started, so if both are set, the restore request is made first.
         arguments?.let {
             val shouldStartRestoreScreen = it.getBoolean(SHOULD_START_RESTORE_SCREEN)
             it.remove(SHOULD_START_RESTORE_SCREEN)
-            // The restore-screen flag is handled before the locked-user flag, so if both are set,
-            // the restore request reaches the view model first.
             if (shouldStartRestoreScreen) {
                 viewModel.openRestorePassword()
-            }
-            val shouldShowLockedUser = it.getBoolean(SHOULD_SHOW_LOCKED_USER)
-            it.remove(SHOULD_SHOW_LOCKED_USER)
-            if (shouldShowLockedUser) {
-                viewModel.showErrorDialog(getString(R.string.login_error_locked_user))
             }
         }
         // observe view model state
@@ -323,6 +318,29 @@
         // The content load starts only after both observers are set up, and it runs again each
         // time the view is re-created.
         viewModel.loadContent()
+        // The dialog waits for the started state, so it opens over a screen that is showing.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            showLockedUserDialogIfRequested()
+        }
+    }
+
+    /**
+     * Shows the locked-user message directly instead of sending it through the view model's
+     * content, where the states of the initial load could replace it before it is collected. The
+     * flag is removed only here, so the message is shown once, and a view that is destroyed before
+     * it starts leaves the request for the next one.
+     */
+    private fun showLockedUserDialogIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(SHOULD_SHOW_LOCKED_USER)) return
+        args.remove(SHOULD_SHOW_LOCKED_USER)
+        showDialog(
+            context = requireContext(),
+            dialogContentModel = GeneralDialogContentModel(
+                content = getString(R.string.login_error_locked_user),
+                positiveText = getString(R.string.dialog_ok),
+            ),
+        )
     }
 
     companion object {
@@ -337,7 +355,7 @@
 
         /**
          * The shouldShowBlockedUser argument is stored under SHOULD_SHOW_LOCKED_USER, the key that
-         * onViewCreated reads and then removes.
+         * showLockedUserDialogIfRequested reads and then removes.
          */
         fun newInstance(shouldStartRestoreScreen: Boolean, shouldShowBlockedUser: Boolean): LoginFragment {
             val fragment = LoginFragment()
